On charts that span several months or years, the time axis puts its ticks at fixed blocks of days counted from 1970. They fall on arbitrary dates such as 2/6, 3/8 and 4/7, and no label says which year it belongs to. Very long histories also get more labels than the requested maximum.

Ticks a month or more apart should fall on real month, quarter, half-year or year starts. They should read as year and month, or as the year alone when a year or more apart. Decades of bars should stay within the limit. Ticks up to a week apart must keep today's positions and texts.

The axis chooses one step from a table of second counts and emits a label whenever a bar lands in a different bucket from the previous one. The bucket is the shifted second count divided by the step with floorDiv. That suits anything up to a week, because seconds, minutes, hours and days are fixed lengths. It stops being right at the coarse end of the table, where a month is 30 days, a quarter 90, a half-year 180 and a year 365.

Take daily bars at midnight UTC from 2026-01-15 to 2026-05-15, offset 0, at most 5 labels. The span is 120 days, so the 30-day step gives 120 / 30 + 1 = 5 and is picked. Day 20468 is the first bar, and the block boundaries after it are days 20490, 20520, 20550 and 20580. The labels come out as 2/6, 3/8, 4/7 and 5/7. None is a date a reader cares about, and they creep through the calendar because real months are rarely 30 days long.

The second weakness is the text. Every step of a day or more goes through md, which drops the year. On a yearly step over a decade the labels are a row of nearly identical December or January dates, which tells the reader almost nothing.

The third is the end of the table. When nothing fits, the 365-day step is used regardless of the limit. Daily bars from 2014-01-01 to 2026-01-01 cover 4383 days, so the estimate is 13 and the fallback emits 12 labels against a limit of 5, starting 12/21, 12/21, 12/20.

The cause of the first problem is that a step is only a number of seconds, and no number of seconds describes a month. So I give a step a second property, a count of calendar months, which is zero for fixed-length steps. The nominal length in seconds stays, because choosing a step still needs something to compare with the span and with the bar length. Keeping 30, 90, 180 and 365 days as nominal lengths also means the comparison with the bar length keeps its thresholds. Monthly bars probably carry a nominal 30 days, and those can still use the monthly step.

For a calendar step the bucket becomes the shifted instant's year times 12 plus month minus one, floor-divided by the number of months. Because 12 divides evenly by 3 and 6, quarters turn in January, April, July and October, and half-years in January and July. With 24, 60 and 120 months the boundaries fall on even years, years divisible by five and years divisible by ten. The year and month come from civil, which md already relies on, so there is no need to bring in java.time for one calculation.

Printing year and month on the existing 30-day ticks would be a smaller change, but it would be misleading. A tick on the sixth would claim to mark the month, and a fixed block can start twice in a long month or skip February altogether. The boundary has to move first and the text can follow. I also prefer year and month to md on these ticks because the first bar after a boundary is often not the first of the month. February 1, 2026 is a Sunday, so a weekday-only series reaches February on the 2nd, and "2026/2" is still the right name for that tick.

With the new buckets, the January to May example gives ticks on the first bar of February, March, April and May, reading 2026/2, 2026/3, 2026/4 and 2026/5. The twelve-year example skips the one-year step (13) and the two-year step (4383 / 730 + 1 = 7), and settles on five years with an estimate of 3. The ticks read 2015, 2020 and 2025. A history too long even for ten-year steps can still exceed the limit, but that takes about five decades at the default of 5.

Variable month lengths bring one trap. Estimating with 30 days can undercount: from January 31 to March 1, 2026 is 29 days, so the estimate is one label, yet two month starts are crossed. I therefore also compare the difference between the last and first bucket with maxLabels. For fixed steps that difference never exceeds the estimate on ascending timestamps, so their choice does not change. With a limit of 1, this example moves on to the quarterly step and gets no tick, since both ends lie in the same quarter. I accept that over breaking the limit.

The offset has to go into the calendar lookup as well as the clock formatters. A bar at 2025-12-31 20:00 UTC with an eight-hour offset already belongs to January 2026, and both its bucket and its label must say so. One small date helper shared by the bucket, md and the new texts keeps them from disagreeing. The first bar still only seeds the comparison, so a chart that begins exactly on a month start does not label that month.

Callers that use LIVE_BAR_MS or ask for an hourly stamp such as "12/10 08:00" need nothing new, since md keeps its output. The year-and-month labels are a little wider than before, so whatever draws them should be checked for enough room. Tests should pin the two worked examples, the February case with a limit of 1 and the year change under an offset. They should also cover an hourly or daily step, to hold the fine end of the table where it is.

@@ -1,9 +1,9 @@
 /*
  * Turns bar timestamps into time-axis tick labels and point stamps, shifting every instant by
- * offsetSec before formatting. labels picks one step from STEPS_SEC, emits a label wherever a
- * timestamp enters a new step bucket, and labels each tick with hhmmss, hhmm or md depending on
- * how coarse the step is. The formatters share one rule: milliseconds become whole seconds plus
- * the offset.
+ * offsetSec before formatting. labels picks one step from STEPS, emits a label wherever a
+ * timestamp enters a new step bucket, and labels each tick with hhmmss, hhmm, md, ym or the bare
+ * year depending on how coarse the step is; steps of a month or more turn with the calendar. The
+ * formatters share one rule: milliseconds become whole seconds plus the offset.
  */
 package net.telnoza.shared
 
@@ -13,10 +13,19 @@
     fun barMs(interval: Interval): Long =
         if (interval === Interval.Live) LIVE_BAR_MS else interval.seconds * 1000
 
-    private val STEPS_SEC = longArrayOf(
+    /**
+     * One tick spacing. sec is its nominal length; months > 0 marks a spacing that follows the
+     * calendar, so its real length varies around sec.
+     */
+    private class Step(val sec: Long, val months: Long = 0)
+
+    private val STEPS = longArrayOf(
         5, 10, 15, 30, 60, 120, 300, 600, 900, 1800,
         3600, 2 * 3600, 4 * 3600, 6 * 3600, 12 * 3600,
-        86400, 7 * 86400, 30 * 86400, 90 * 86400, 180 * 86400, 365 * 86400,
+        86400, 7 * 86400,
+    ).map { Step(it) } + listOf(
+        Step(30 * 86400, 1), Step(90 * 86400, 3), Step(180 * 86400, 6), Step(365 * 86400, 12),
+        Step(730 * 86400, 24), Step(1825 * 86400, 60), Step(3650 * 86400, 120),
     )
 
     fun labels(timesMs: List<Long>, interval: Interval, offsetSec: Int, maxLabels: Int = 5): List<Pair<Int, String>> {
@@ -25,17 +34,20 @@
         if (span <= 0) return emptyList()
         val bar = barMs(interval)
         // Takes the first step no finer than one bar that gives at most maxLabels ticks; for
-        // 60-second bars over a one-hour span, 600 gives 7 and 900 gives 5, so 900 wins. If none
-        // fits, the yearly step is used.
-        val stepSec = STEPS_SEC.firstOrNull { it * 1000 >= bar && span / (it * 1000) + 1 <= maxLabels }
-            ?: STEPS_SEC.last()
+        // 60-second bars over a one-hour span, 600 gives 7 and 900 gives 5, so 900 wins. The
+        // buckets crossed are checked too, because a short month can fall below its nominal
+        // length. If none fits, the ten-year step is used.
+        val step = STEPS.firstOrNull {
+            it.sec * 1000 >= bar && span / (it.sec * 1000) + 1 <= maxLabels &&
+                bucket(timesMs.last(), offsetSec, it) - bucket(timesMs[0], offsetSec, it) <= maxLabels
+        } ?: STEPS.last()
         val out = ArrayList<Pair<Int, String>>()
         // Index 0 only seeds the bucket and is never labelled itself.
-        var prev = bucket(timesMs[0], offsetSec, stepSec)
+        var prev = bucket(timesMs[0], offsetSec, step)
         for (i in 1 until timesMs.size) {
-            val b = bucket(timesMs[i], offsetSec, stepSec)
+            val b = bucket(timesMs[i], offsetSec, step)
             if (b == prev) continue
-            out += i to label(timesMs[i], offsetSec, stepSec)
+            out += i to label(timesMs[i], offsetSec, step)
             prev = b
         }
         return out
@@ -44,12 +56,20 @@
     /**
      * floorDiv keeps instants before the epoch in the correct lower bucket.
      */
-    private fun bucket(ms: Long, offsetSec: Int, stepSec: Long): Long =
-        Math.floorDiv(ms / 1000 + offsetSec, stepSec)
+    private fun bucket(ms: Long, offsetSec: Int, step: Step): Long {
+        if (step.months > 0) {
+            // Months are counted from January of year 0, so quarters, years and decades line up.
+            val (year, month) = date(ms, offsetSec)
+            return Math.floorDiv(year * 12 + month - 1, step.months)
+        }
+        return Math.floorDiv(ms / 1000 + offsetSec, step.sec)
+    }
 
-    private fun label(ms: Long, offsetSec: Int, stepSec: Long): String = when {
-        stepSec >= 86400 -> md(ms, offsetSec)
-        stepSec < 60 -> hhmmss(ms, offsetSec)
+    private fun label(ms: Long, offsetSec: Int, step: Step): String = when {
+        step.months >= 12 -> "${date(ms, offsetSec).first}"
+        step.months > 0 -> ym(ms, offsetSec)
+        step.sec >= 86400 -> md(ms, offsetSec)
+        step.sec < 60 -> hhmmss(ms, offsetSec)
         else -> hhmm(ms, offsetSec)
     }
 
@@ -71,9 +91,19 @@
         return "${hhmm(ms, offsetSec)}:${two(s % 60)}"
     }
 
+    /**
+     * The (year, month, day) on which the shifted instant falls.
+     */
+    private fun date(ms: Long, offsetSec: Int): Triple<Long, Long, Long> =
+        civil(Math.floorDiv(ms / 1000 + offsetSec, 86400L))
+
+    private fun ym(ms: Long, offsetSec: Int): String {
+        val (year, month) = date(ms, offsetSec)
+        return "$year/$month"
+    }
+
     fun md(ms: Long, offsetSec: Int): String {
-        val days = Math.floorDiv(ms / 1000 + offsetSec, 86400L)
-        val (_, month, day) = civil(days)
+        val (_, month, day) = date(ms, offsetSec)
         return "$month/$day"
     }
 
